The login tests only cover sign-ins that succeed. Nothing checks what happens when a user leaves the login sheet, or the phone screen, without signing in. Three things are unverified: the gate should stay held until the sheet is destroyed and then free up, an abandoned sheet should never open its route or post its tag, and the sheet should stay usable after the phone screen is dropped.

The RxBus subscriber is also taken off only when the first test reaches its last line, so a failure part-way leaves it registered on the process-wide bus.

Today every test except the launcher-config one drives a sign-in to the point where `AppStore` reports a login, and all but the restart test then check the server record. The gate that `startLogin` guards is exercised in one place. There, a second `startLogin` while the first sheet is still on its way opens nothing. `openSheet` and `closeFinished` rely on a rule that is written down but never tested: the login sheet lets go of its gate when it is destroyed, not merely when it finishes. Whether abandoning a sheet keeps that promise, and whether it leaks the route or the tag it was given, is not covered at all.

The RxBus handling is also fragile. The first test builds an anonymous subscriber, registers it on `RxBus.get()` and unregisters it on its last line. If any assertion before that line fails, for example the toast count or the item count of 4, the subscriber stays on a bus that lives for the whole process. It keeps adding to a list nobody reads, and every later test that logs in posts into it. Because tests that follow may also want to watch the posted tags, a per-test local subscriber is the wrong shape.

So I want two things that serve one goal. The goal is to make what the gate posts observable in every test, reliably, and to use that to cover the paths where nobody signs in. The subscriber becomes a pair of fields: the `loggedIn` list of tags in posting order, and the `asker` object whose `@Subscribe` method appends `holder.text`.

`setUp` registers the subscriber as its first step, right after fetching the application, so it is in place before anything else can fail. `tearDown` wraps the destroy loop in try/finally and unregisters in the finally, so the bus is cleaned up even if destroying a screen throws. Registering before `TestApp.reset()` rather than after matters for a second reason. A setUp that throws part-way still reaches `tearDown`, and unregistering an object that was never registered would throw and hide the real failure.

I considered unregistering first and destroying afterwards, so that finishing screens cannot post into the list during teardown. The list is discarded with the instance anyway, and keeping the destroy loop in the protected block is what guarantees the unregister runs. The file header comment says the first test unregisters its subscriber at the end, so that sentence has to change to describe the setUp/tearDown pairing.

With the shared subscriber, the first test loses its local list, its registration and its trailing unregister. It keeps the wait for "UserFragment". It can also say more than before. Right after the refused click that only shows the protocol toast, I assert that nobody is logged in and that `loggedIn` is still empty. Those checks are sharper than what is there now, since a guest tapping without the box ticked should post nothing.

The first new case covers a sheet left unsigned. It calls `startLogin(0L, "/thrid_operate_sdk/arouter_home_vip_activity", "Abandoned", null)`, opens the sheet and calls `finish()` on it, as the back button would. It then checks four things. The sheet is finishing, nobody is logged in, and no intent is queued, so HomeVipActivity was not started. A second `startLogin(0L, null, "TooEarly", null)` returns false and queues nothing, because the finished sheet is not yet destroyed and still holds the gate.

After that, `openSheet()` runs `closeFinished()`, which destroys the abandoned sheet. The `next()` inside it then asserts that a new sheet really was started, which pins down the release-on-destroy rule. Row 2 signs in with login type 5. The test waits for the "LoginTest" tag that `openSheet` passes and checks that the second sheet is finishing. It also checks that "Abandoned" never appears in `loggedIn` and that no route is queued, since `openSheet` passes a null route.

Consider the input tag "Abandoned". Under the present tests nothing observes it at all, so a sheet that posted it on destroy would pass unnoticed. Under the new lines, `loggedIn` ends up containing "LoginTest" and must not contain "Abandoned".

The second new case reverses the routes. The abandoned sheet gets no route. The next sheet gets the HomeVip route and the tag "Kept", and signs in through row 1 with type 3. The assertions are that the very next started intent resolves to `HomeVipActivity`, that nothing follows it, that the sheet is finishing, that "Kept" arrives and that "Abandoned" does not. Together with the first case, this shows the route belongs to the sheet that signed in and to no earlier one, in both directions.

The third new case covers the phone screen. From a ticked sheet, row 3 opens `PhoneLoginActivity`. I finish that screen without entering anything and run `closeFinished()`. The sheet must not be finishing, nobody is logged in, and nothing new is queued. Tapping row 1 on the same sheet then signs in with type 3 and closes the sheet. That mirrors the existing phone test, where success closes both screens, and covers the opposite: giving up on the phone path closes only the phone screen.

I also sharpen the loop in the test-sheet test. After each of the back, cancel and close views finishes the sheet, nobody should be logged in and no screen should be queued. The next `openTestSheet()` consumes the next intent and casts it, so a stray intent there would already break the following pass with a confusing ClassCastException. Asserting the queue is empty right away names the actual fault.

The remaining edge cases are mostly about ordering. `peekNextStartedActivity` does not consume, while `next()` does. I only peek where I expect nothing, and I only use `next()` where exactly one intent should be waiting. The "TooEarly" refusal might or might not be remembered by `AppStore`, so I make no claim about that tag and only assert on the ones whose fate the tests define. The waits use `Looper.idleUntil` on `loggedIn.contains(...)`, so asynchronous posting is tolerated. The absence checks come after those waits, once the bus has delivered what it is going to deliver for the login.

No new imports are needed. `Subscribe`, `NameHolder`, `RxBus`, `HomeVipActivity`, `PhoneLoginActivity` and the assertion helpers are all imported already. No existing check is dropped or loosened: the first test keeps every assertion it had and only moves where its subscriber lives.

@@ -4,8 +4,9 @@
  * clicks the real views and waits on the looper until AppStore reports a login. It then checks the
  * user that StandInServer recorded for the new token. Every activity built by open() is kept in
  * opened, so finished screens can be destroyed between steps by closeFinished() and the rest in
- * tearDown. RxBus.get() is one bus for the whole process, so the first test unregisters its
- * subscriber at the end.
+ * tearDown. RxBus.get() is one bus for the whole process, so the subscriber that collects the tags
+ * posted after a login is registered in setUp and always taken off in tearDown, even when a test
+ * fails. Besides the sign-ins, the tests cover sheets and screens left without signing in.
  */
 package com.bellezo.thrid_operate_sdk;
 
@@ -66,10 +67,24 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
     private StandInServer server;
+    /** Tags that came back in a NameHolder on RxBus since setUp, in the order they were posted. */
+    private final List<String> loggedIn = new ArrayList<>();
+    /**
+     * Collects the third argument of startLogin, which comes back in a NameHolder after a
+     * successful sign-in. Registered in setUp and taken off in tearDown.
+     */
+    private final Object asker = new Object() {
+        @Subscribe
+        public void onLogin(NameHolder holder) {
+            loggedIn.add(holder.text);
+        }
+    };
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Registered first, so tearDown can always take it off again.
+        RxBus.get().register(asker);
         // the app at the server stand-in, on whichever port it got
         server = TestApp.reset();
         TestApp.launch();
@@ -77,24 +92,22 @@
 
     @After
     public void tearDown() {
-        // Destroys the screens that closeFinished() did not already release.
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        try {
+            // Destroys the screens that closeFinished() did not already release.
+            for (ActivityController<?> controller : opened) {
+                controller.destroy();
+            }
+        } finally {
+            // RxBus.get() is shared across tests, so the subscriber is taken off whatever happens.
+            RxBus.get().unregister(asker);
         }
     }
 
     @Test
     public void loginSheetSignsInThroughDouyinAndOpensTheRouteAskedFor() {
-        List<String> loggedIn = new ArrayList<>();
-        // Collects the third argument of startLogin, which comes back in a NameHolder after a
-        // successful sign-in; the test waits below for "UserFragment".
-        Object asker = new Object() {
-            @Subscribe
-            public void onLogin(NameHolder holder) {
-                loggedIn.add(holder.text);
-            }
-        };
-        RxBus.get().register(asker);
+        // The subscriber registered in setUp collects the tags; the test waits below for
+        // "UserFragment", and nothing has been posted yet.
+        assertTrue(loggedIn.isEmpty());
         // A guest gets false and the login sheet is started instead. The route and tag passed here
         // are what the sheet opens and posts after login.
         assertFalse(AppStore.startLogin(0L, "/thrid_operate_sdk/arouter_home_vip_activity", "UserFragment", null));
@@ -115,6 +128,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_check_protocol), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refused click signs nobody in and posts no tag.
+        assertFalse(AppStore.isLoggedIn());
+        assertTrue(loggedIn.isEmpty());
 
         // With the protocol box ticked, the same click starts another screen instead of showing a
         // toast, and opening that screen lets the sign-in finish.
@@ -129,8 +145,6 @@
         assertEquals(HomeVipActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(login.isFinishing());
         Looper.idleUntil(() -> loggedIn.contains("UserFragment"));
-        // RxBus.get() is shared across tests, so the subscriber is taken off before the test ends.
-        RxBus.get().unregister(asker);
     }
 
     @Test
@@ -225,6 +239,9 @@
             View[] closers = {sheet.binding.backView, sheet.binding.cancelView, sheet.binding.closeView};
             closers[i].performClick();
             assertTrue(sheet.isFinishing());
+            // Closing the sheet signs nobody in and starts no other screen.
+            assertFalse(AppStore.isLoggedIn());
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
         TestLoginActivity sheet = openTestSheet();
         assertEquals("使用抖音登录", sheet.binding.loginButton.getText().toString());
@@ -257,6 +274,82 @@
         assertEquals(token, AppStore.getLoginResponse().getUserTokenVo().getToken());
         // Once signed in, the user passes the gate and startLogin returns true.
         assertTrue(AppStore.startLogin(0L, "/thrid_operate_sdk/arouter_home_vip_activity", "UserFragment", null));
+    }
+
+    @Test
+    public void sheetClosedWithoutSigningInKeepsTheGateUntilDestroyedAndOpensNoRoute() {
+        assertFalse(AppStore.startLogin(0L, "/thrid_operate_sdk/arouter_home_vip_activity", "Abandoned", null));
+        LoginActivity abandoned = open(next());
+        // The user leaves the sheet without ticking or tapping anything, as the back button would.
+        abandoned.finish();
+        assertTrue(abandoned.isFinishing());
+        assertFalse(AppStore.isLoggedIn());
+        // A sheet that closes unsigned starts neither the route it was given nor any other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Until the finished sheet is destroyed it still holds the gate, so another gate opens
+        // nothing.
+        assertFalse(AppStore.startLogin(0L, null, "TooEarly", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // openSheet() destroys the finished sheet first, which frees the gate for a new sheet.
+        LoginActivity second = openSheet();
+        assertFalse(AppStore.isLoggedIn());
+        // Row 2 is Kuaishou, recorded as login type 5, and needs no extra screen.
+        TestApp.itemClick(second.binding.loginTypeRv, 2);
+        Looper.idleUntil(AppStore::isLoggedIn);
+        Looper.idleUntil(() -> loggedIn.contains("LoginTest"));
+        assertEquals(5, server.userByToken(token()).loginType);
+        assertTrue(second.isFinishing());
+        // Only the sheet that signed in posts its tag; the abandoned one never does.
+        assertFalse(loggedIn.contains("Abandoned"));
+        // openSheet() passes no route, so the abandoned sheet's route is not opened now either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sheetStartedAfterAnAbandonedOneOpensItsOwnRouteAndPostsItsOwnTag() {
+        // The first sheet is given no route and is left without signing in.
+        assertFalse(AppStore.startLogin(0L, null, "Abandoned", null));
+        LoginActivity abandoned = open(next());
+        abandoned.finish();
+        closeFinished();
+
+        // With the gate free again, a second startLogin starts a sheet carrying its own route.
+        assertFalse(AppStore.startLogin(0L, "/thrid_operate_sdk/arouter_home_vip_activity", "Kept", null));
+        LoginActivity login = open(next());
+        login.binding.checkLy.performClick();
+        // Row 1 is QQ, recorded as login type 3.
+        TestApp.itemClick(login.binding.loginTypeRv, 1);
+        Looper.idleUntil(AppStore::isLoggedIn);
+        assertEquals(3, server.userByToken(token()).loginType);
+        // The route of the sheet that signed in is opened, and nothing after it.
+        assertEquals(HomeVipActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(login.isFinishing());
+        Looper.idleUntil(() -> loggedIn.contains("Kept"));
+        assertFalse(loggedIn.contains("Abandoned"));
+    }
+
+    @Test
+    public void leavingThePhoneScreenKeepsTheSheetOpenForAnotherWayIn() {
+        LoginActivity login = openSheet();
+        TestApp.itemClick(login.binding.loginTypeRv, 3);
+        PhoneLoginActivity phone = open(next());
+        // The user backs out of the phone screen without asking for a code.
+        phone.finish();
+        closeFinished();
+        // Only the phone screen closes; the sheet stays, nobody is signed in and nothing starts.
+        assertFalse(login.isFinishing());
+        assertFalse(AppStore.isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(loggedIn.isEmpty());
+
+        // The sheet still works: row 1 signs in with QQ, type 3, which closes it.
+        TestApp.itemClick(login.binding.loginTypeRv, 1);
+        Looper.idleUntil(AppStore::isLoggedIn);
+        assertEquals(3, server.userByToken(token()).loginType);
+        assertTrue(login.isFinishing());
+        Looper.idleUntil(() -> loggedIn.contains("LoginTest"));
     }
 
     private LoginActivity openSheet() {
